The test for report group changes on sold items only looks at the rows that are supposed to change, and after a group is removed it looks at just one of them. A bulk update that reached too far, for example into another test's sold items or another report group, would still pass and would quietly misfile sales in grouped reports. Extend the coverage so that moving one menu item from one group to another is shown to leave unrelated sold items alone, and removing a group is shown to clear every sold item in it and no others.

The present test saves two sold items, both of menu item ecg and both in group cardio. It calls updateReportGroupId with ecg, cardio and heart, and expects both to read heart. Then it calls removeReportGroupId with heart and expects first to read null. Those checks show that the calls do something, but nothing in them shows where the calls stop.

That matters because both calls change stored rows in bulk, and the arguments themselves promise limits. The update takes a menu item id and an old group besides the new one, so I read it as touching only sold items that match both. The removal takes only a group, so it should touch every sold item in that group, whatever its menu item. With nothing but ecg items in cardio among the fixtures, an implementation that dropped either condition looks exactly like a correct one.

Take an update that forgets the menu item id and moves everything in cardio to heart. Under the present lines first and second both read heart and the test passes. With a stress test item also sold in cardio, that same faulty update turns its group into heart where the test expects cardio, so it fails. Likewise, an update that ignores the old group would move an ecg item sold in routine to heart, and only a row in routine can reveal that.

The removal has gaps in both directions. Today only first is read back, so a removal that cleared one row and left second in heart goes unnoticed. A removal that cleared the group of every sold item would also pass, since null on first is all that is asked. I therefore check second as well, add an echo item that is in heart from the start, and read the two bystanders again afterwards. The echo item should become null although it was never part of the ecg move, while routine and cardio should still be there.

I extend the existing test instead of writing a separate one. The sequence is already the right one: the move fills heart, and the removal then empties it. A second test would have to repeat both transactions, and since it would probably share its database with this one, it would also need group names of its own to stay clear of these rows. Keeping the bystanders beside the rows that change also makes the contrast readable in one place. The test's name still describes what it does, so it can stay.

The number of read-backs grows from three to ten, and each one spells out the DAO lookup followed by getReportGroupId. I put that into a small private helper, storedReportGroup, placed just ahead of soldItem. It has to go through the DAO by id and must not ask the object the test holds: that object was filled in before the bulk change, so it would probably still say cardio and prove nothing. The existing checks on first and second move to the helper with their expected values unchanged.

The fixtures need some care. The first two new items differ from the matching rows in exactly one respect each, so a failure there points at one missing condition: the same menu item with another group, and another menu item with the same old group; the third differs in both, being another menu item already in the target group. I give the last two different menu item ids, stress and echo, so neither can stand in for the other. I leave out an ecg item with no group at all, because how a null old group is meant to be treated is a question of its own that these calls do not raise.

What the test should pin down in the end is a small table. After the move, first, second and the echo item read heart, the other ecg item reads routine and the stress item reads cardio. After the removal the three heart rows read null and the other two are unchanged. I expect the DAO to satisfy this as its arguments suggest, but that still has to be checked by running the test; if it does not, the fault is in the update and not in these expectations.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Reads the item's report group id back through the DAO. The bulk changes work on the stored
+	 * rows, so the object a test still holds says nothing about their outcome.
+	 */
+	private static String storedReportGroup(TicketItem item) {
+		return TicketItemDAO.getInstance().get(item.getId()).getReportGroupId();
+	}
+
+	/**
 	 * Saves an unvoided item of the given menu item inside its own ticket, with the subtotal at
 	 * ten per unit, so quantity 2 gives 20 and quantity 3 gives 30.
 	 */
@@ -164,6 +172,12 @@
 	void aMenuItemsNewReportGroupReachesItsSoldItemsAndARemovedGroupIsCleared() {
 		TicketItem first = soldItem("ecg", 1, "cardio"); //$NON-NLS-1$ //$NON-NLS-2$
 		TicketItem second = soldItem("ecg", 1, "cardio"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each of these differs from the two items above in one respect that the changes below
+		// have to tell apart: the same menu item in another group, another menu item in the old
+		// group, and another menu item that is in the new group from the start.
+		TicketItem ecgInOtherGroup = soldItem("ecg", 1, "routine"); //$NON-NLS-1$ //$NON-NLS-2$
+		TicketItem otherItemInOldGroup = soldItem("stress", 1, "cardio"); //$NON-NLS-1$ //$NON-NLS-2$
+		TicketItem otherItemInNewGroup = soldItem("echo", 1, "heart"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try (Session session = TicketItemDAO.getInstance().createNewSession()) {
 			org.hibernate.Transaction tx = session.beginTransaction();
@@ -172,8 +186,13 @@
 			TicketItemDAO.getInstance().updateReportGroupId(session, "ecg", "cardio", "heart"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			tx.commit();
 		}
-		assertEquals("heart", TicketItemDAO.getInstance().get(first.getId()).getReportGroupId()); //$NON-NLS-1$
-		assertEquals("heart", TicketItemDAO.getInstance().get(second.getId()).getReportGroupId()); //$NON-NLS-1$
+		assertEquals("heart", storedReportGroup(first)); //$NON-NLS-1$
+		assertEquals("heart", storedReportGroup(second)); //$NON-NLS-1$
+		// Only items matching both the menu item and the old group move; the others keep the
+		// group they were sold under.
+		assertEquals("routine", storedReportGroup(ecgInOtherGroup)); //$NON-NLS-1$
+		assertEquals("cardio", storedReportGroup(otherItemInOldGroup)); //$NON-NLS-1$
+		assertEquals("heart", storedReportGroup(otherItemInNewGroup)); //$NON-NLS-1$
 
 		try (Session session = TicketItemDAO.getInstance().createNewSession()) {
 			org.hibernate.Transaction tx = session.beginTransaction();
@@ -182,7 +201,13 @@
 			TicketItemDAO.getInstance().removeReportGroupId(session, "heart"); //$NON-NLS-1$
 			tx.commit();
 		}
-		assertEquals(null, TicketItemDAO.getInstance().get(first.getId()).getReportGroupId());
+		assertEquals(null, storedReportGroup(first));
+		assertEquals(null, storedReportGroup(second));
+		// The removal names no menu item, so the echo item loses the group as well, while items
+		// in other groups are left as they were.
+		assertEquals(null, storedReportGroup(otherItemInNewGroup));
+		assertEquals("routine", storedReportGroup(ecgInOtherGroup)); //$NON-NLS-1$
+		assertEquals("cardio", storedReportGroup(otherItemInOldGroup)); //$NON-NLS-1$
 	}
 
 	@Test
